A panorama stop waits for the stitching result with no time limit while holding the node lock, so a result that never arrives blocks the node for good. Let whoever creates the task limit that wait, with expiry reported as panorama error 0. Tasks created as today must keep waiting indefinitely.

The stop branch calls stop.stopLatch.await() with no argument, and the comment there says it has no timeout and keeps the node lock while it blocks. The latch is released by the result callback once stitching has finished. If that callback never comes, only an interrupt ends the wait, and any other work that needs the same lock waits with it. The creator of the task has no say in this, because the constructor takes only the state, the node and the task type.

I want the limit to be chosen per task, so it belongs beside the other constructor values as a public final field. The existing three-argument constructor stays and passes 0, which means no limit, so present callers get the same wait as now. A fixed limit for everyone would be simpler, but long stitching is legitimate and I have no basis for picking one number. Zero or negative values must go to the plain await(), since the timed form returns at once for them and would turn "no limit" into an instant failure.

When the time runs out, the timed await returns false. I log that and call onPanoramaError(0), the general error, because otherwise whoever asked for the stop would hear nothing. After that the stop sequence carries on just as it does after an interrupt. A result that arrives late probably only counts down a latch nobody waits on, but it could also reach the callback after the error. That, and whether the engine tolerates the node moving on early, should be checked before someone picks a short limit.

Take a result that arrives after 8000 ms. Today the task waits the full 8000 ms, and with a limit of 0 it still does. With a limit of 5000 it stops waiting at about 5000 ms and reports error 0. With 10000 it returns at 8000 ms with no error from this wait. Tests should pin those cases, plus a negative limit behaving like 0 and an interrupt during a limited wait still being logged without an error callback.

@@ -14,6 +14,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PanoramaStateTask implements Runnable {
     /**
@@ -28,7 +29,18 @@
     public static final int PREVIEW = 1;
     public static final int STOP = 2;
 
+    /**
+     * Longest time in milliseconds that a stop task waits for the stitching result. Zero or less
+     * means no limit. The other task types ignore it.
+     */
+    public final long stopTimeoutMillis;
+
     public PanoramaStateTask(PanoramaState state, PanoramaNode node, int taskType) {
+        this(state, node, taskType, 0L);
+    }
+
+    public PanoramaStateTask(PanoramaState state, PanoramaNode node, int taskType, long stopTimeoutMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.taskType = taskType;
         this.state = state;
         this.node = node;
@@ -125,9 +137,15 @@
                     } else {
                         // Released by the result callback once stitching has finished
                         try {
-                            // This has no timeout and blocks while still holding the node lock. An
-                            // interrupt is logged and the stop sequence carries on.
-                            stop.stopLatch.await();
+                            // This blocks while still holding the node lock, without limit unless
+                            // stopTimeoutMillis is positive. A timeout is logged and reported as
+                            // error 0, an interrupt is only logged; the stop sequence carries on.
+                            if (stopTimeoutMillis <= 0) {
+                                stop.stopLatch.await();
+                            } else if (!stop.stopLatch.await(stopTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                CLog.e("PanoramaStateStop", "stopTask - no result within " + stopTimeoutMillis + " ms");
+                                stop.callback.onPanoramaError(0);
+                            }
                         } catch (InterruptedException e) {
                             CLog.e("PanoramaStateStop", "  is failed - " + e);
                         }
